The install-city screen loads the province list once, when it opens. If that request fails or returns nothing, the user sees a toast and an empty list, and the only way to try again is to leave the screen and come back. Users need a way to reload the provinces in place while the list is still empty, and the failure message should tell them how.

A reload must replace the earlier rows, never add to them. The city, region and install-point levels should behave exactly as they do now.

Provinces are requested only from initData, through requestProvinces, and the answer arrives in onSuccess under id 400. There are three ways that answer can leave the main list empty. The data can be null, the parsed list can be empty, or jsonRsp can report failure. Each case ends in a long toast, either "当前区域下没有数据" or the server's message. Nothing on the screen can send the request again, so an empty province list is a dead end.

The natural trigger is the title text view of titleV_top. It is already on screen and already gets its text and colour set in initViews, and it has no click handling of its own. I will attach a click listener to it that calls requestProvinces("abcdefg") only while provinceList is empty. That is the same call with the same constant token that initData makes. Once provinces are shown, the tap does nothing, so the normal flow is unchanged. The listener also checks provinceList for null, because initViews probably runs before initData creates the list.

A separate refresh control or a pull-to-refresh is the obvious alternative, but either one needs layout changes beyond this class. Retrying automatically in onSuccess could loop against a server that keeps answering with an error. A user-driven tap on an existing view avoids both problems.

A reload exposes a real defect in fillProvinceList. It sorts the input and then appends to provinceList without clearing it or provinceIndexMap. Take sorted letters A, A, B. The first call produces header A at 0, two A rows, header B at 3 and one B row, five items in total. A second call with the same data finds A and B already in the map, so it adds no headers and appends three more rows. The list grows to eight items, and the later A rows sit after B. With the list and map cleared first, the second call produces the same five items, with headers at 0 and 3. The doc comment that says it appends without clearing has to be rewritten. fillCityList already clears its list and map this way, so the province level now matches it. Clearing also makes two quick taps harmless, because the second answer replaces the first. That lets me skip a loading flag, which could get stuck if a network error never reaches onSuccess.

The user has to learn that tapping the title retries. I will route every id 400 failure toast through one small helper. The helper appends "，点击标题重新加载" only when provinceList is empty, which is exactly when the tap will work. For the initial request, a null payload today shows "当前区域下没有数据". Under the new code it shows "当前区域下没有数据，点击标题重新加载". A server failure with message "参数错误" on id 400 becomes "参数错误，点击标题重新加载".

The failure branch of onSuccess is shared by every id. I will restructure it to pick the message once, the server's text or the no-data fallback, and then send id 400 through the helper. Ids 500, 600 and 700 still get the plain toast with the same text as today. The comment in case 400 claims the same toast for ids 400, 500 and 600, so it needs mending too. So does the doc comment on onSuccess.

The retry goes through requestProvinces, so it shows the same "正在获取省份列表..." progress message. onSuccess closes that dialog first for every id, so no new dismissal path is needed. The city, region and install-point popups are not touched. The listeners on the main list and popups keep working, and the fields they read, such as selectedProvince, selectedCity and the name fields, stay as they are.

A test should cover four cases. An id 400 failure with an empty list should produce a toast that ends in the hint. A title tap while the list is empty should issue a queryAreas call with level 0, parent 1 and id 400. A tap after provinces have loaded should issue no request. Feeding the same three-item response through id 400 twice should leave five items and the same two header positions in provinceIndexMap.

@@ -122,6 +122,16 @@
         titleV_top.getTv_top_title().setTextColor(getResources().getColor(R.color.color_white));
 
         titleV_top.getTv_top_title().setText(R.string.str_selectinstallcity_bjj);
+        // A tap on the title reloads the provinces while the main list is still empty, so a
+        // failed or empty first answer can be retried without leaving the screen.
+        titleV_top.getTv_top_title().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (provinceList != null && provinceList.isEmpty()) {
+                    requestProvinces("abcdefg");
+                }
+            }
+        });
         
         letterIndexView.init(new InstallCityLetterTouchListener(this));
         // Clicks on the main province list go to InstallCityItemClickListener; each popup list
@@ -229,11 +239,13 @@
     }
 
     /**
-     * Sorts the input in place and then appends to provinceList without clearing it or the map. A
-     * new header copies the current item's name and gets count 1, and its letter keys its
-     * position. Sorted letters A, A, B give header A at 0 and header B at 3.
+     * Clears provinceList and provinceIndexMap, so a reload replaces the earlier rows, then sorts
+     * the input in place. A new header copies the current item's name and gets count 1, and its
+     * letter keys its position. Sorted letters A, A, B give header A at 0 and header B at 3.
      */
     private void fillProvinceList(ArrayList provinceList2) {
+        provinceList.clear();
+        provinceIndexMap.clear();
         Collections.sort(provinceList2, new CityNameComparator(this));
         for (int i = 0; i < provinceList2.size(); i++) {
             IndexedContact contact = (IndexedContact) provinceList2.get(i);
@@ -259,9 +271,20 @@
     }
 
     /**
+     * Shows message as a long toast; while the province list is empty it also tells the user that
+     * tapping the title loads the provinces again.
+     */
+    private void showProvinceRetryToast(String message) {
+        if (provinceList.isEmpty()) {
+            message = message + "，点击标题重新加载";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Every id first closes the progress dialog. Results are dispatched by id only when jsonRsp
      * reports success; otherwise its message, or the no-data text when the message is empty, is
-     * shown as a toast.
+     * shown as a toast, with the reload hint for id 400.
      */
     @Override
     public void onSuccess(ApiResult jsonRsp, int id) {
@@ -271,16 +294,16 @@
             switch (id) {
                 case 400:
                     // A null payload and an empty parsed list end in the same no-data toast; this
-                    // holds for ids 400, 500 and 600.
+                    // holds for ids 400, 500 and 600, and for 400 it carries the reload hint.
                     if (jsonRsp.getData() != null) {
                         ArrayList list = parseIndexedContacts(jsonRsp.getData(), 0);
                         if (list.size() > 0) {
                             fillProvinceList(list);
                         } else {
-                            Toast.makeText(getApplicationContext(), "当前区域下没有数据", Toast.LENGTH_LONG).show();
+                            showProvinceRetryToast("当前区域下没有数据");
                         }
                     } else {
-                        Toast.makeText(getApplicationContext(), "当前区域下没有数据", Toast.LENGTH_LONG).show();
+                        showProvinceRetryToast("当前区域下没有数据");
                     }
                     break;
                 case 500:
@@ -341,10 +364,14 @@
             }
 
         } else {
-            if (!TextUtils.isEmpty(jsonRsp.getMessage())) {
-                Toast.makeText(getApplicationContext(), jsonRsp.getMessage(), Toast.LENGTH_LONG).show();
+            String message = jsonRsp.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = "当前区域下没有数据";
+            }
+            if (id == 400) {
+                showProvinceRetryToast(message);
             } else {
-                Toast.makeText(getApplicationContext(), "当前区域下没有数据", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         }
     }
